The test rolls back a transaction that deletes poorer accounts and raises ann's balance, but never checks directly that the rollback kept bob. A broken rollback shows up only as a null dereference later. The final cleanup also never checks that bob is gone by id.

The second transaction in accountsAreStoredFoundAndRemoved deletes through the "Poorer" query with 5. At that point bob holds 3, so the delete takes bob. The transaction then sets ann to 99 and rolls back. The next transaction updates bob to 4 straight away and commits. Only then does the test read both accounts back. So the rollback is checked only through ann's balance of 30. Whether bob's delete was undone is never asserted. If a peer kind failed to undo that delete, the update of bob would probably touch no row. The later session.get for bob would return null, and the cast followed by getBalance would fail with a NullPointerException instead of a clear assertion failure. The point of the rollback, that bob survives, is not what the test actually checks.

I want the test to check the rolled-back state on its own, before anything else changes it. So I open a fresh transaction right after the rollback. In it I assert that bob is still found by owner, that bob's stored balance is still 3, and that ann is still at 30, then I commit. The find by owner comes first, so a missing bob fails as an assertion rather than as a null dereference. That avoids a new import for assertNotNull. I considered folding these checks into the transaction that updates bob. But reading bob after setting him to 4 would mix the two effects. A separate read-only transaction keeps the two apart.

At the end of the method the comment says that bob, now at 4, is no longer found by owner. Bob is deleted there by the "Poorer" query, yet only ann is checked by id. I add a null check of session.get for bob's id and reword the comment so it says bob is gone both ways.

Take the rollback case as an example. Today, if bob's delete were kept, the first failure would be an exception at the final read of bob's balance. With the new checks it is an assertTrue failure on the find for "bob" right after the rollback. If the rollback works, both versions pass: bob reads 3 and ann reads 30. No check is loosened, and the shared insert helper is untouched, so the other tests that use it are unaffected.

@@ -68,6 +68,14 @@
         tx.rollback();
 
         tx = session.beginTransaction();
+        // The rollback undoes both the delete of poorer accounts and ann's new balance, so bob is
+        // still stored at 3 and ann still at 30. Checked before anything else touches them.
+        assertTrue(session.find(Account.class, "ByOwner", new Object[] {"bob"}).next());
+        assertEquals(3, ((Account) session.get(Account.class, bob.getId())).getBalance());
+        assertEquals(30, ((Account) session.get(Account.class, ann.getId())).getBalance());
+        tx.commit();
+
+        tx = session.beginTransaction();
         bob.setBalance(4);
         session.update(bob);
         tx.commit();
@@ -75,11 +83,12 @@
         assertEquals(4, ((Account) session.get(Account.class, bob.getId())).getBalance());
 
         tx = session.beginTransaction();
-        // After this commit bob, now at 4, is no longer found by owner, and ann is gone by id.
+        // After this commit bob, now at 4, is gone both by owner and by id, and ann is gone by id.
         session.delete(Account.class, "Poorer", new Object[] {5});
         session.delete(ann);
         tx.commit();
         assertFalse(session.find(Account.class, "ByOwner", new Object[] {"bob"}).next());
+        assertNull(session.get(Account.class, bob.getId()));
         assertNull(session.get(Account.class, ann.getId()));
         session.close();
     }
